BusServicesTest repeats the same scaffolding in almost every test. The `getNetwork(1).blockingAwait()` setup appears four times. The same two fare checks are written out once for the plain fare call and again for the XML one. Membership checks are hand-rolled differently in each test, and two of them leave a failure with no message or no hint of which value was missing. Two domain types are spelled with full package names. This makes the tests hard to read and to extend. The tests should share this scaffolding, name the missing value on failure, and keep every current check at least as strict.

The test class drives each BusServices call against the stand-in server and checks what comes back or what lands in Data.getInstance(). Four of the five tests make the same call, `services.getNetwork(1).blockingAwait()`. The first test follows that with `Data data = Data.getInstance();`, and the fares test later goes back to `Data.getInstance()` for the line lookup. The comment on getNetwork completing with no value sits only in the first test, although every copy relies on it. I want that setup in one place, with the comment beside it, so each test states what it needs instead of repeating how to get it.

I am choosing a small private `loadNetwork()` that waits on `getNetwork(1)` and returns `Data.getInstance()`. I am not moving the call into `setUp`. The notifications test builds its own NotificationServices and never needs the network. The first test calls `getVersions(1)` before `getNetwork(1)`, and it checks that a first start has everything to download. Loading the network in `setUp` would run it ahead of that check and could change what `getVersions` reports. A helper keeps the call order of every test exactly as it is. Returning Data lets the first test write `Data data = loadNetwork();`. The other tests can ignore the return value.

The fares test checks the plain `getPrices` result and the `getPricesXML` result with the same two lines. Each asserts that `hasCombinations()` is false and that `getLinePriceSparseArray().get(0).getPriceList()` is not empty. I am folding these into `assertSingleLinePrice(Tariff)` and calling it on both results. The two local variables `direct` and `directXML` were only used for those assertions, so they can go. A short comment then says that both calls for the same ride give a single line's fare.

Folding the fare checks also exposes a weakness. If the sparse array has no entry at key 0, `get(0)` probably returns null, and the test dies with a NullPointerException that says nothing about fares. The helper first asserts that `get(0)` is not null, with a message saying a price for the first line is expected. The price list check then runs as before. For a tariff that has no first-line entry, the present lines fail with a bare NullPointerException on the `getPriceList()` call. The new lines fail with an assertion message naming the missing price. For a good tariff, both versions pass the same way. That makes the check sharper without loosening anything.

Membership checks are the third kind of repetition, and each one is written differently. The contacts check loops over a six-element CONTACT_TYPE array and asserts `types.contains(type)` with the message "contacts of type " plus the type. The destinations check folds two contains calls into one `assertTrue` with `&&`. Its message has the whole zones list but does not say which of 1 or 3 is missing. The stops check does the same with 201 and 202 and has no message at all. I am writing one `assertContainsAll(String message, Collection<?> actual, Object... expected)`. It asserts each expected value on its own, and its message names the missing value and prints the whole collection.

Take the zone list [1] as an example. Today the test fails with "line 10 runs from Ericeira to Mafra and Malveira: [1]", and the reader has to work out that 3 is absent. With the helper it fails with "line 10 runs from Ericeira to Mafra and Malveira: 3 not in [1]". For a stop list of [201], the present lines give a message-less AssertionError. The new lines report "stops of origin: 202 not in [201]". The conditions are the same as before. The contents of each message change, but they now say more, not less.

The contacts case keeps its structure. It still gathers every contact's key set into `types`, so each type only has to appear in some contact, and the comment saying so stays. The six CONTACT_TYPE constants are then passed as the varargs. The failure text becomes "contacts of type: ADDRESS not in [...]" instead of "contacts of type ADDRESS". That is the same information plus the gathered list. The order of the checks stays ADDRESS, PHONE, EMAIL, FAX, COORDINATES, LINK, so the first missing type reported is the one the loop reports today.

For the integer cases I rely on autoboxing. `assertContainsAll("...", zones, 1, 3)` boxes 1 and 3 to Integer in the Object varargs. `List<Integer>.contains(Integer)` then compares by equals, just as `zones.contains(1)` does today. The enum constants go through unchanged. I keep the `assertFalse(zones.contains(4))` check and give it a message that shows the zones list, so it stays as strict and gets easier to read.

The destinations test spells out `pt.beware.buscore.domain.OperatorZone` and `pt.beware.buscore.domain.Stop` in its loops, and a comment explains that they are not imported. The simple fix is to import both types in alphabetical order among the other domain imports, after MyINFOContactItem and before StopTime. The loops then read `for (OperatorZone zone : ...)` and `for (Stop stop : ...)`. The comment becomes false and goes. The helper also needs `java.util.Collection`, which is imported next to ArrayList and List.

The trips test calls `services.getTrips(..., null).blockingGet()` four times, and the trailing `null` is identical each time. A private `trips(origin, destination, withChange, lineCode)` that passes `null` last and blocks on the result makes each call state only what varies: the two ends, whether a change is allowed, and the line code. The lead comment talked about "the third argument"; I am rewording it to name `withChange`, since that is now what the reader sees. I also pull `withChange.get(0)` into a local `first`. That way the overflow and company-id assertions read as checks on one trip, and none is dropped.

There is a simpler alternative I am not taking. I could collapse the zone and stop id loops into one generic id-collecting helper. OperatorZone and Stop both have `getId()`, but I do not know that they share an interface, and the file does not use lambdas. A generic collector would need an assumption about the domain types or a language level the file does not show. The two one-line loops are short and clear with the imports in place, so they stay as loops.

Nothing outside this class changes. The helpers are private. No BusServices or NotificationServices call changes its arguments. Every call still blocks in the order it did before. The first test still calls `getVersions` before the network, and the fares test still loads the network before `getNextStopTimes`. I leave the fares test's line lookup as `Data.getInstance().getLineByCode("10")`, as it is today, rather than reusing a Data reference captured before `getNextStopTimes`. Nothing there then rests on whether that call replaces the stored instance.

The notifications test stays as it is. Its single chain of assertions has no repetition, and it does not use the network.

After the change, each test still pins down exactly what it pins down today. The first test still checks the operator count, the stops and zones, the Ericeira zone name, line 12A, the combined freguesia/concelho/distrito total, the menus and the six contact types. The trips test still checks direct trips for no overflow, the company ids 10 and 20 on the first changing trip, and the line-code filter for 12A and 20. The fares test still checks departures for stop 101, the single-line fare from both endpoints and three combinations for 2 to 4. The destinations test still checks zones 1 and 3 present, zone 4 absent and stops 201 and 202. The one stricter point is the not-null check on the first line price, and failure messages now name the missing value.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pt.beware.buscore.BusCore;
@@ -22,6 +23,8 @@
 import pt.beware.buscore.domain.BNotification;
 import pt.beware.buscore.domain.MyINFOContact;
 import pt.beware.buscore.domain.MyINFOContactItem;
+import pt.beware.buscore.domain.OperatorZone;
+import pt.beware.buscore.domain.Stop;
 import pt.beware.buscore.domain.StopTime;
 import pt.beware.buscore.domain.Tariff;
 import pt.beware.buscore.domain.Trip;
@@ -47,6 +50,32 @@
         services = new BusServices(BusCore.getInstance());
     }
 
+    /**
+     * Waits for getNetwork(1) and returns the Data it stored into. getNetwork completes with no
+     * value, so blockingAwait only waits; the result is read back from Data.
+     */
+    private Data loadNetwork() {
+        services.getNetwork(1).blockingAwait();
+        return Data.getInstance();
+    }
+
+    /** The trips from origin to destination, waited for, with null as getTrips's last argument. */
+    private List<Trip> trips(int origin, int destination, boolean withChange, String lineCode) {
+        return services.getTrips(origin, destination, withChange, lineCode, null).blockingGet();
+    }
+
+    /** A fare for a single line: no combinations, and a non-empty price list for the first line. */
+    private static void assertSingleLinePrice(Tariff tariff) {
+        assertFalse(tariff.hasCombinations());
+        assertNotNull("a price for the first line", tariff.getLinePriceSparseArray().get(0));
+        assertFalse(tariff.getLinePriceSparseArray().get(0).getPriceList().isEmpty());
+    }
+
+    /** Checks each expected value on its own; a failure names the missing value and all of actual. */
+    private static void assertContainsAll(String message, Collection<?> actual, Object... expected) {
+        for (Object item : expected) assertTrue(message + ": " + item + " not in " + actual, actual.contains(item));
+    }
+
     @Test
     public void versionsNetworkInformationAndContactsAreStored() {
         // blockingGet waits for the Single's value, so each step here follows the previous call's
@@ -55,10 +84,8 @@
         assertFalse("a first start has everything to download", update.isUpdated());
         assertEquals(3, Data.getInstance().getAllOperators().size());
 
-        // getNetwork completes with no value, so blockingAwait only waits; the result is read back
-        // from Data.
-        services.getNetwork(1).blockingAwait();
-        Data data = Data.getInstance();
+        // The network is read back from Data once getNetwork has completed.
+        Data data = loadNetwork();
         assertEquals(11, data.getAllStops().size());
         assertEquals(8, data.getAllOperatorZones().size());
         assertEquals("Ericeira", data.getOperatorZoneByID(2).getName());
@@ -75,39 +102,38 @@
         // Gathers every contact's type keys, so each of the six types below only has to appear in
         // some contact, not in all of them.
         for (MyINFOContact contact : data.getAllContacts()) types.addAll(contact.getContacts().keySet());
-        for (MyINFOContactItem.CONTACT_TYPE type : new MyINFOContactItem.CONTACT_TYPE[]{MyINFOContactItem.CONTACT_TYPE.ADDRESS,
-                MyINFOContactItem.CONTACT_TYPE.PHONE, MyINFOContactItem.CONTACT_TYPE.EMAIL, MyINFOContactItem.CONTACT_TYPE.FAX,
-                MyINFOContactItem.CONTACT_TYPE.COORDINATES, MyINFOContactItem.CONTACT_TYPE.LINK}) {
-            assertTrue("contacts of type " + type, types.contains(type));
-        }
+        assertContainsAll("contacts of type", types, MyINFOContactItem.CONTACT_TYPE.ADDRESS, MyINFOContactItem.CONTACT_TYPE.PHONE,
+                MyINFOContactItem.CONTACT_TYPE.EMAIL, MyINFOContactItem.CONTACT_TYPE.FAX, MyINFOContactItem.CONTACT_TYPE.COORDINATES,
+                MyINFOContactItem.CONTACT_TYPE.LINK);
     }
 
     @Test
     public void tripsDirectWithAChangeAndByLineCode() {
-        services.getNetwork(1).blockingAwait();
+        loadNetwork();
 
-        // With the third argument false, every returned trip is checked to have no overflow; with
-        // true, as for 2 to 4 below, the first trip has one and two company ids.
-        List<Trip> direct = services.getTrips(2, 1, false, null, null).blockingGet();
+        // With withChange false, every returned trip is checked to have no overflow; with true, as
+        // for 2 to 4 below, the first trip has one and two company ids.
+        List<Trip> direct = trips(2, 1, false, null);
         assertFalse(direct.isEmpty());
         for (Trip trip : direct) assertFalse(trip.hasOverflow());
 
-        List<Trip> withChange = services.getTrips(2, 4, true, null, null).blockingGet();
+        List<Trip> withChange = trips(2, 4, true, null);
         assertFalse(withChange.isEmpty());
-        assertTrue(withChange.get(0).hasOverflow());
-        assertEquals("10", withChange.get(0).getFirstCompanyID());
-        assertEquals("20", withChange.get(0).getSecondCompanyID());
+        Trip first = withChange.get(0);
+        assertTrue(first.hasOverflow());
+        assertEquals("10", first.getFirstCompanyID());
+        assertEquals("20", first.getSecondCompanyID());
 
         // A line code with a letter keeps that line's trips (2 -> 5 changes to line 12A at Mafra)
-        List<Trip> byLine = services.getTrips(2, 5, true, "12A", null).blockingGet();
+        List<Trip> byLine = trips(2, 5, true, "12A");
         assertFalse("trips on line 12A", byLine.isEmpty());
-        List<Trip> otherLine = services.getTrips(2, 5, true, "20", null).blockingGet();
+        List<Trip> otherLine = trips(2, 5, true, "20");
         assertTrue("no trip from Ericeira to Lourinhã uses line 20", otherLine.isEmpty());
     }
 
     @Test
     public void nextDeparturesAndFares() {
-        services.getNetwork(1).blockingAwait();
+        loadNetwork();
 
         List<StopTime> times = services.getNextStopTimes(101).blockingGet();
         assertFalse(times.isEmpty());
@@ -122,12 +148,9 @@
         // getPrices takes the line's id, so it is looked up by code from the stored network; -1
         // fills the other slots.
         int line10 = Data.getInstance().getLineByCode("10").getId();
-        Tariff direct = services.getPrices(2, -1, 1, -1, line10, -1, -1, -1).blockingGet();
-        assertFalse(direct.hasCombinations());
-        assertFalse(direct.getLinePriceSparseArray().get(0).getPriceList().isEmpty());
-        Tariff directXML = services.getPricesXML(2, 1, line10).blockingGet();
-        assertFalse(directXML.hasCombinations());
-        assertFalse(directXML.getLinePriceSparseArray().get(0).getPriceList().isEmpty());
+        // The plain and the XML call for the same ride both give a single line's fare.
+        assertSingleLinePrice(services.getPrices(2, -1, 1, -1, line10, -1, -1, -1).blockingGet());
+        assertSingleLinePrice(services.getPricesXML(2, 1, line10).blockingGet());
 
         // Line 10 does not reach Torres Vedras: the fare is given per combination of rides
         Tariff combined = services.getPrices(2, -1, 4, -1, line10, -1, -1, -1).blockingGet();
@@ -139,18 +162,17 @@
 
     @Test
     public void destinationsAndStopsOfOrigin() {
-        services.getNetwork(1).blockingAwait();
+        loadNetwork();
         pt.beware.buscore.misc.SharedObjects.getInstance().loadAllObjects();
 
         List<Integer> zones = new ArrayList<>();
-        // OperatorZone and Stop are written with full names because they are not imported.
-        for (pt.beware.buscore.domain.OperatorZone zone : services.getDestinationsByOrigin(2, -1, true, null).blockingGet()) zones.add(zone.getId());
-        assertTrue("line 10 runs from Ericeira to Mafra and Malveira: " + zones, zones.contains(1) && zones.contains(3));
-        assertFalse(zones.contains(4));
+        for (OperatorZone zone : services.getDestinationsByOrigin(2, -1, true, null).blockingGet()) zones.add(zone.getId());
+        assertContainsAll("line 10 runs from Ericeira to Mafra and Malveira", zones, 1, 3);
+        assertFalse("no destination in zone 4: " + zones, zones.contains(4));
 
         List<Integer> stops = new ArrayList<>();
-        for (pt.beware.buscore.domain.Stop stop : services.getStopOrigins(false, 2, false, 1, null).blockingGet()) stops.add(stop.getId());
-        assertTrue(stops.contains(201) && stops.contains(202));
+        for (Stop stop : services.getStopOrigins(false, 2, false, 1, null).blockingGet()) stops.add(stop.getId());
+        assertContainsAll("stops of origin", stops, 201, 202);
     }
 
     @Test
